When a device's extended-attribute text is replaced with setExtendedAttributes, the old parsed map and the cached view-desktop and view-client answers stay in place. Later attribute reads, the view flags and the exported map then reflect the old attributes. After the text changes, every derived answer should come from the new text, so that updated devices are not misclassified.

The entity keeps three transient values derived from extendedAttributes. The first is extendedAttributeMap. getExtendedAttributeMap fills it on the first successful parse and returns it as-is afterwards. The other two are the Booleans isViewDesktop and isViewClient. The methods of the same names fill them once and return them on every later call. setExtendedAttributes only assigns the raw string and touches none of the three. Once all three have been computed, a later change to the text is invisible to getExtendedAttributeMap, isViewDesktop, isViewClient, isAttributeValueTrue and convertToMap. Nothing else ever resets these caches during the object's lifetime.

Take a device whose text is {"isViewDesktop":"true"}. A first call to isViewDesktop() parses it, caches the map and caches true. If the code then calls setExtendedAttributes with {"isViewDesktop":"false"}, today isViewDesktop() still answers true. getExtendedAttributeMap still returns the old map, and convertToMap still puts "isViewDesktop" → "true" into its result. With the fix, the same sequence gives false from isViewDesktop(), and the map holds "false". Clearing the text with setExtendedAttributes(null) behaves the same way. Today the old map survives. Afterwards getExtendedAttributeMap returns null and both flags recompute to false.

The fix belongs in the setter because that is the one place where the source of all three caches changes. Resetting all three to null there puts the object back into the state a freshly built device has. The existing lazy logic then parses and decides again on the next call. Other approaches are possible: comparing the text against a remembered copy on every read, or dropping the Boolean caches and always recomputing. Both spread the change across several readers and alter read-path behaviour I do not need to touch. Resetting in the setter keeps the lazy caching and keeps the parse-failure retry, where a failed parse still leaves the map null. The only new behaviour is that a set invalidates the caches. Calling the setter with the same text costs at most one reparse, which is harmless.

Hibernate probably maps this entity by field access, since the @Type annotation sits on a field. A load then assigns extendedAttributes directly on a new object whose caches are already null, so loading is unaffected. Only code paths that call the setter see the difference. The field comments on extendedAttributeMap and isViewDesktop say the cached values are kept after the first computation. Those comments have to mention that the setter clears them, and isViewClient gets a short matching comment.

A test should build a device and set {"isViewDesktop":"true","isViewClient":"true"}. It should call both view methods and getExtendedAttributeMap, then set different text and assert that all three reflect the new values. It should also cover the case where the text is set to null and the map becomes null. A second case should confirm that convertToMap after a replacement carries only the new extended entries.

@@ -112,17 +112,21 @@
 
   /**
    * Parsed form of extendedAttributes, filled by the first successful getExtendedAttributeMap call
-   * and returned as-is after that.
+   * and returned as-is after that, until setExtendedAttributes replaces the text and clears it.
    */
   @Transient
   private Map<String, String> extendedAttributeMap = null;
 
   /**
-   * Null until isViewDesktop first runs, then holds its answer for later calls.
+   * Null until isViewDesktop first runs, then holds its answer for later calls; cleared again
+   * whenever setExtendedAttributes is called.
    */
   @Transient
   private Boolean isViewDesktop = null;
 
+  /**
+   * Same as isViewDesktop, for isViewClient.
+   */
   @Transient
   private Boolean isViewClient = null;
 
@@ -245,6 +249,11 @@
 
   public void setExtendedAttributes(@Nullable String extendedAttributes) {
     this.extendedAttributes = extendedAttributes;
+    // Everything derived from the old text is dropped, so the next getExtendedAttributeMap,
+    // isViewDesktop or isViewClient call works from the new text instead of stale values.
+    this.extendedAttributeMap = null;
+    this.isViewDesktop = null;
+    this.isViewClient = null;
   }
 
   @Nullable
